The analytics maps of the restaurant detail screen say nothing about the campaign that brought the user there, although the launch bundle can carry a "utm" array. Bookings therefore cannot be attributed to a campaign from these events.

Include the campaign source, medium, campaign, term and content, under their usual utm_ names, in the restaurant opened, slot clicked, deal selected, continue button and waitlist maps. A campaign called "lunchtime" must be reported too. Maps that come back empty today stay empty, existing keys keep their values, and utmParams keeps its current content.

The init function already looks for a "utm" array in the launch bundle. It turns the array into a mutable list, assigns that list to utmParams and then removes some entries from it. Nothing in the analytics methods I am touching puts these values into a map, so an event such as the slot click has a Source and a Slot but no trace of the campaign link. The data reaches the model and stops there.

The obvious shortcut is to feed utmParams straight into the maps, but its filter gets in the way. The filter drops any entry whose whole text contains "date", "time", "title" or "pax", and it does not check whether the match is in the name or in the value. An entry "campaign=lunchtime" contains "time", so it disappears. That loss may not matter to whoever reads utmParams today, but for attribution it would silently hide whole campaigns.

I don't want to tighten that filter, however. utmParams is readable from outside the class, and other code probably passes the list on, so its content should stay exactly as it is. Instead I parse the bundle's array a second time into a separate private map, campaignParams. The existing list comes from toMutableList, which copies the array, so the removal does not affect the array that I read.

An allow list of names replaces the filter for this purpose. Only source, medium, campaign, term and content are accepted, which are the five standard campaign fields. A "date=..." or "pax=..." entry is ignored because of its name, so no substring check is needed. The allow list also stops an arbitrary query parameter in a link from creating a new event key, which would clutter the analytics data.

The comment in init gives "source=app" as an example entry, without any prefix, while campaign links normally spell the name as utm_source. I accept both forms by stripping a leading "utm_" before the comparison, and I always write the key with the prefix. The prefix matters in the opened event, where "Medium" is already set to "Android". A campaign medium goes under "utm_medium" and cannot be confused with that platform value.

Take a bundle whose "utm" array is "utm_source=newsletter", "campaign=lunchtime" and "date=2024-05-01". Under the present lines utmParams ends up holding only "utm_source=newsletter", and the continue button map contains none of the three. Under the new lines utmParams still holds that single entry, while campaignParams maps utm_source to "newsletter" and utm_campaign to "lunchtime". Both pairs then appear in the continue button map next to CTA_title, and the date entry is left out.

Malformed entries need a defined result, because the array comes from a link. An entry without "=" gets an empty name through the default argument of substringBefore, so it matches nothing. An entry such as "source=" has an empty value and is skipped, since a blank source says no more than a missing one. Only the first "=" separates name from value, so "content=a=b" is reported as "a=b". When the same field occurs twice, the first value is kept, and "source=app" followed by "utm_source=mail" gives "app". I leave the text of a value alone apart from trimming it. Whether values can arrive percent-encoded depends on the code that fills the bundle, and that still has to be checked.

I parse once in init and keep the result, instead of parsing in every event method. The assignment sits beside the one for utmParams, inside the same containsKey check, so both values change under the same condition. The class is Serializable, so the new field must be serializable as well. Both emptyMap() and LinkedHashMap satisfy that. The property starts as an empty map, and a launch without a "utm" array therefore adds nothing to any event.

Each event method copies the map in with putAll, after its early return for missing data. The opened event returns an empty HashMap when both restaurant and selectedData are null, and the slot event does so when selectedData is null. Those results have to stay empty, because a map holding nothing but campaign keys could turn a skipped event into a half-filled one. In the deal event the copy goes inside the branch that builds the LinkedHashMap, which leaves the other branch alone.

I include the waitlist event along with the other four. It describes an outcome of the same visit, and leaving it out would make waitlisted users look as if they had come from nowhere. No method signature changes. NewRestaurantDetailViewModel builds the model from a bundle and calls initializeDealsParams, and both calls compile and behave as before. What a consumer will notice is up to five additional string keys in these maps, and only when the launch link carried them.

The file header says that the remaining methods build their maps from restaurant and selectedData. That is no longer the whole story, so I extend the sentence to mention the campaign values. The new property also gets a comment that explains why it exists beside utmParams. Without it, the next reader could reasonably take the two for duplicates and merge them, which would bring back the loss of "campaign=lunchtime".

A test should build the model with the three-entry array above and check that the opened map contains both campaign keys, that "Medium" is still "Android" and that utmParams is still the single filtered entry. A second case should cover "source=", an entry without "=", an unknown name and a repeated field. A third should check that the slot map is still empty when selectedData is null, even though the bundle has campaign values. A launch without "utm" should produce no key that starts with "utm_".

@@ -6,7 +6,8 @@
  * day or more, picks a meal period when none was restored, and passes the result to applySlotTime
  * to set the time of day. Paging is two-step: setSlotPaginationMode before a slot request, then
  * setSlotPaginationUrl with the response URLs. The remaining methods build analytics maps from
- * restaurant and selectedData.
+ * restaurant and selectedData, and add the campaign values of the launch link to every map that is
+ * not returned empty for missing data.
  */
 package com.seltafen.zenvovio.restaurantdetail.model
 
@@ -79,6 +80,11 @@
     private var initialCalendar: Calendar? = null
     var utmParams: List<String>? = null
         private set
+    /**
+     * Campaign values for the analytics maps, keyed "utm_source", "utm_medium" and so on. Kept apart
+     * from utmParams, whose filter also drops campaign entries such as "campaign=lunchtime".
+     */
+    private var campaignParams: Map<String, String> = emptyMap()
     var isOtherDealsListing = false
     var newDealInfo: ArrayList<NewDealInfo>? =null
     var slotAvailable: Boolean = false
@@ -248,8 +254,32 @@
                 utmList?.removeAll {
                     it.contains("date") || it.contains("time") || it.contains("title") || it.contains("pax")
                 }
-            }
-        }
+                // Read from the bundle's array again, which the removal above does not touch.
+                this.campaignParams = parseCampaignParams(bundle.getStringArray("utm"))
+            }
+        }
+    }
+
+    /**
+     * Picks the campaign fields out of "name=value" entries. A name is accepted with or without the
+     * "utm_" prefix and always reported with it, so "source=app" gives utm_source = "app". Other
+     * names and entries without a value are skipped; of repeated fields the first one counts.
+     */
+    private fun parseCampaignParams(entries: Array<String>?): Map<String, String> {
+        val params = LinkedHashMap<String, String>()
+        val campaignFields = listOf("source", "medium", "campaign", "term", "content")
+        for (entry in entries.orEmpty()) {
+            // Only the first "=" separates name and value, so "content=a=b" gives "a=b".
+            val name = entry.substringBefore("=", "").trim().removePrefix("utm_")
+            val value = entry.substringAfter("=", "").trim()
+            if (name !in campaignFields || value.isEmpty()) continue
+
+            val key = "utm_$name"
+            if (!params.containsKey(key)) {
+                params[key] = value
+            }
+        }
+        return params
     }
 
     /**
@@ -437,6 +467,7 @@
         eventParams["Restaurant ID"] = restaurant?.code ?: ""
         eventParams["Restaurant Name"] = restaurant?.name ?: ""
         eventParams["Status"] = "Continue"
+        eventParams.putAll(campaignParams)
         return eventParams
     }
 
@@ -446,6 +477,7 @@
     fun getSlotClickedParams(source: String): HashMap<String, Any> {
         val eventParams = java.util.HashMap<String, Any>()
         if (selectedData == null) return HashMap()
+        eventParams.putAll(campaignParams)
         eventParams["Source"] = source
         eventParams["Slot"] = selectedData?.selectedSlot ?: ""
         eventParams["State"] = if ("Confirmed".equals(selectedData?.slotType, ignoreCase = true)) "Normal" else selectedData?.slotType!!
@@ -473,6 +505,7 @@
             eventParams["Pax"] = selectedData?.pax ?: 0
             eventParams["Restaurant ID"] = selectedData?.restaurantDetail?.code ?: ""
             eventParams["Deal Type"] = dealType ?: ""
+            eventParams.putAll(campaignParams)
             eventParams["Source"] = source
             eventParams
         }
@@ -486,6 +519,8 @@
         if (restaurant == null && selectedData == null) return HashMap()
         val eventParams = LinkedHashMap<String, Any>()
         eventParams["Medium"] = "Android"
+        // The campaign's own medium is sent as "utm_medium", so it never replaces "Medium".
+        eventParams.putAll(campaignParams)
         eventParams["Restaurant Name"] = restaurant?.name ?: ""
         eventParams["Location ID"] = SharedPref.getLocationId()
         eventParams["Restaurant ID"] = restaurant?.code ?: ""
@@ -581,6 +616,7 @@
         eventParams["is_bookable"] = restData?.reservation_status == true
         eventParams["accepts_payeazy"] = if (restData!=null)restData.accepts_eazypay == true else false
         eventParams["CTA_title"] = ctaTitle
+        eventParams.putAll(campaignParams)
         eventParams["restaurant_city"] = restData?.location?.city_code ?: ""
         eventParams["restaurant_region"] = restData?.location?.region_code ?: ""
         eventParams["restaurant_area"] = restData?.location?.area_name ?: ""
